The session holder only answers questions when asked. Nothing in the app can learn that a login has just succeeded or that the user has just logged out, so screens that depend on the session must re-check it whenever they become visible. Until they do, they can show stale, logged-in or logged-out content. Screens should be able to register with the session and be told when a session starts (along with the new user id) or ends. They should also be able to stop listening again. Existing behaviour of login, logout and the getters must stay exactly as it is.

Today `Global` keeps the logged-in state in static fields. `updateLoginBean` parses the login JSON into `sLoginBean` and persists `K_IS_LOGIN` as true. `loginOut` nulls `sLoginBean` and `sUserInfo`, resets `sSOPCustomer` and persists false. Every other part of the app learns the state by calling `isLogin`, `getUserId` or `getToken` at the moment it cares.

That works for requests, which read the token per call. It does not work for screens already on display. I know of at least one fragment that checks `Global.isLogin()` and a non-empty `getUserId()` when it becomes visible, and another that checks `isLogin()` when its list is empty. Both are polling. Anything that is already showing while `LoginViewModel` calls `updateLoginBean`, or while the settings screen calls `loginOut`, keeps showing what it had until something else prompts a re-check. The session owner is the one place that knows exactly when the state flips, so the notification belongs here.

I want a small observer hook inside `Global` itself: a nested `SessionListener` interface with `onLogin(String userId)` and `onLogout()`, plus static `addSessionListener` and `removeSessionListener`. I considered a single callback that takes a boolean. I prefer two methods, because logging in naturally carries the user id and logging out carries nothing. I avoid default interface methods so Kotlin and Java callers can implement it on any Android toolchain without desugaring questions.

I considered routing this through a LiveData or an event bus, since the app already uses `Observer` in its fragments. That would tie `Global` to lifecycle classes that this file does not use now. A plain list of listeners needs nothing beyond `java.util.concurrent`, keeps the class free of Android framework imports beyond what it already reaches through `BaseApplication`, and lets a LiveData wrapper be built on top later if wanted.

The list is a `CopyOnWriteArrayList`. Login and logout are rare and reads happen on every notification, which is the access pattern that structure suits. It also means a listener that removes itself, or registers another, from inside a callback does not break the iteration. `addIfAbsent` makes a repeated registration harmless. A null listener is ignored on add, and `remove(null)` on that list simply returns false, so neither method needs to throw.

Ordering matters. Listeners are called after the fields and the persisted flag are updated, so a listener that calls `Global.getToken()` or `Global.isLogin()` from inside `onLogin` sees the new session rather than the old one. In `updateLoginBean` I pass `getUserId()`, which already turns a missing id into "". If `JSON.parseObject` yields null, for instance for the literal JSON `null`, `sLoginBean` stays null and `isLogin()` is false. Announcing a login in that case would be a lie, so `onLogin` fires only when `sLoginBean` is non-null after parsing. The persisted flag keeps its current behaviour in that case; I am not changing what gets stored.

For `loginOut` I remember whether a session existed before clearing. The clearing and the persisted false happen exactly as now, unconditionally. `onLogout` fires only if there was a session to end, so a second logout or a logout at cold start before any login does not spam listeners. Callbacks run on whatever thread changed the session. I state that in the interface comment rather than hopping to the main thread, because `Global` has no handler today and the callers are probably already on the main thread. The class comment gains a sentence about registering, and says listeners must be removed when their owner goes away, since a static list would otherwise keep a destroyed fragment alive.

Two examples. A login with JSON whose userId is "u1": today `sLoginBean.userId` becomes "u1", `K_IS_LOGIN` becomes true, and nothing else happens. Afterwards the same happens, and then each registered listener receives `onLogin("u1")` and can read the new token immediately. `loginOut` called twice in a row: today both calls clear the fields and persist false. Afterwards both still do, but only the first call produces `onLogout`, because on the second call `sLoginBean` is already null.

A test should register a listener, call `updateLoginBean` with a JSON holding a user id, and assert the callback received that id and that `isLogin()` was true inside it. It should call `loginOut` twice and assert exactly one `onLogout`. It should pass JSON `null` and assert no `onLogin`, and check that a removed listener hears nothing. Registering the same listener twice should still yield a single callback. The existing tests on `isSOPCustomer`, `getWxAppId` and `getUserInfo` are untouched, because those setters do not change.

@@ -6,11 +6,25 @@
 import com.dalbelix.yunke.common.util.Constant;
 import com.dalbelix.yunke.common.util.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The session: who is logged in, with which token. It lives in memory; only whether the user was
- * logged in is kept across runs, so that the next start can log in again.
+ * logged in is kept across runs, so that the next start can log in again. Parts of the app that show
+ * session-dependent content can register a {@link SessionListener} to hear when a session starts or
+ * ends; they must remove it again when they go away.
  */
 public class Global {
+    /** Told when a session starts or ends, on the thread that changed it, after the change. */
+    public interface SessionListener {
+        /** A login succeeded; the new token and user id are already readable. */
+        void onLogin(String userId);
+
+        /** The session that existed was cleared. */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
     private static LoginResultBean sLoginBean;
     private static UserInfoBean sUserInfo;
     private static boolean sSOPCustomer;
@@ -28,13 +42,36 @@
     public static void updateLoginBean(String json, boolean isBindPhone) {
         sLoginBean = JSON.parseObject(json, LoginResultBean.class);
         SPUtil.put(BaseApplication.Companion.getMApp(), Constant.K_IS_LOGIN, true);
+        if (sLoginBean != null) {
+            String userId = getUserId();
+            for (SessionListener listener : sListeners) {
+                listener.onLogin(userId);
+            }
+        }
     }
 
     public static void loginOut() {
+        boolean wasLogin = sLoginBean != null;
         sLoginBean = null;
         sUserInfo = null;
         sSOPCustomer = false;
         SPUtil.put(BaseApplication.Companion.getMApp(), Constant.K_IS_LOGIN, false);
+        if (wasLogin) {
+            for (SessionListener listener : sListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /** Registers a listener; adding the same one again has no further effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
     }
 
     public static String getUserId() {
